The vision scale handles bad input by silently drawing nonsense. A NaN reading passed to setValue puts the dot and the label box at NaN coordinates, and the eye label ends up half off-screen at the left edge. When the view gets less width than its left padding plus both side margins, for example a zero width from an unspecified measure pass, the track is drawn backwards and the dot lands outside it. If the scale's levels or colours are ever edited into an invalid shape, parts of the drawing are skipped without any hint.

Invalid readings should fail at the call with a clear message. A view that is too narrow should draw nothing rather than garbage. A broken scale configuration should fail when the view is created, with a message that names the problem.

Today setValue stores any float and invalidates, and all interpretation happens in onDraw. onDraw maps the value onto the track in two pieces. Values below levels[1] go through the first branch, and anything else goes through the else branch. Each branch clamps with an ordinary comparison: value < levels[0] pins to zero, and value > levels[2] pins to the full last range. That works for every ordinary number and even for the infinities. Negative infinity is below levels[0], so the dot pins to startX. Positive infinity is above levels[2], so it pins to endX.

NaN is different, because every comparison with it is false. A NaN value fails value < levels[1], so it falls into the else branch. There it fails value > levels[2], so expection becomes NaN minus 5, which is NaN, and indicatorX becomes NaN. The box clamp then fails both of its comparisons and takes the else branch, so barOffsetX is NaN too. The dot and the rounded box get NaN coordinates and do not appear. drawValueText casts barOffsetX to int, and (int) NaN is 0, so textBounds runs from 0 to 0 and the label is centred at x 0, with half of it cut off at the left edge. Nothing tells the caller that the reading was meaningless. The activity feeds model fields straight into setValue, so a missing reading that arrives as NaN would show up only as a broken picture.

For NaN I want setValue to throw an IllegalArgumentException, and I want the message to include the eye label and the range that values are clamped into. The failure then points at the call that supplied the value, not at a later frame. I considered storing NaN and having onDraw hide the marker. That would turn a caller mistake into a quiet new display state, which is the silent behaviour I am trying to remove. I deliberately keep accepting the infinities, and every other out-of-range number, because the existing clamping already places them sensibly. Whatever a caller passes today that draws correctly must still draw the same way. The javadoc on setValue currently says any float is accepted. I will rewrite it to say that any number except NaN is accepted, and add an @throws line.

The second weakness is geometry. startX is the left padding plus horizontalMargin, and endX is getWidth() minus horizontalMargin. resolveWidth hands back the spec size in every mode, so an unspecified width spec with size 0 gives a zero-wide view. At density 2, horizontalMargin is 42 px. With no padding, startX is 42 and endX is -42, so distance is -84 and taretDistance is -63. drawGradientLine paints the first segment from 42 back to -21 and the second from -21 to -42. A value of 4.5 gives indicatorX = 42 + 0.5 × -63 = 10.5. The scale labels are clamped against a startX that lies to the right of endX, so they pile up. All of this is drawn without complaint.

Under the new lines, onDraw returns right after computing the two ends whenever endX <= startX. I use <= and not < because equal ends give a distance of zero. A zero-length track can show neither the two colours nor a meaningful position. Returning early skips the track, the labels, the dot, the box and the text together. That is better than drawing half of them at odd positions, and the next layout pass with real width draws everything normally. Throwing from onDraw for this case would be wrong. A temporarily small layout is a normal state for a view, not a programming error, and an exception during drawing would take the whole window down.

The third point is the static configuration. The mapping in onDraw sits inside `levels != null && levels.length == 3`. If that check ever failed, indicatorX would keep its previous value (0 on the first frame) and the box would be drawn pinned to the left, which is a silent misrender. drawGradientLine likewise simply returns when gradientColors does not hold exactly two entries. Neither check covers ordering. If someone edits levels so that two neighbours are equal, range becomes zero and the division yields infinity or NaN, and we are back to drawing at NaN.

I will add a private static validateScale method and call it from the constructor. It checks that gradientColors holds two entries and that levels holds three. It also checks that each level is strictly greater than the one before it. I write that check as !(levels[i] > levels[i - 1]) so that a NaN level also counts as a failure. Each failure throws an IllegalStateException whose message says what is expected and what was found, including the offending indices and values for the ordering case.

Calling it from the constructor rather than a static initializer matters. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError, and every later use of the class then fails with a NoClassDefFoundError that hides the real message. A constructor call fails each time a view is inflated, with the readable message on top. I call it before initDimensions. It does not touch the dimensions or paints, so the rule that dimensions come before paints is unaffected.

Once the constructor guarantees the shape of both arrays, the silent guards in onDraw and drawGradientLine become dead branches that would only hide a future bug. I remove them. The mapping in onDraw then runs unconditionally and always assigns indicatorX, so a stale position from an earlier frame can no longer leak through. I also rewrite the comment above the mapping to say that the constructor has already checked the levels, which explains why neither range can be zero.

drawScaleLabels loops over levels.length and is already safe in the sense that it cannot index out of bounds. With the constructor check in place, its comment about index 2 landing past endX stays accurate, so I leave that method alone.

For the current constants, nothing visible changes. levels is 4, 5, 5.3, strictly increasing, and gradientColors has two entries, so validateScale passes. For a track distance of 400, a value of 4.5 still maps to startX + 150, as the existing example comment says. A value of 5.15 still maps to startX + 350. The activity passes the left and right vision readings, and as long as those are ordinary numbers, both calls behave exactly as before.

The NaN message uses formatOneDecimal for the bounds, so with the current levels it reads that values outside 4.0 to 5.3 are clamped. In locales that use a comma it prints a comma, which is fine for a diagnostic. It also includes eyeLabel, which the constructor always sets, either from the attribute or from the default. That lets the message tell the left bar from the right one.

A test should pin down several things. setValue(Float.NaN) throws an IllegalArgumentException whose message contains the label. setValue with positive and negative infinity still returns the view without throwing. Measuring with an unspecified width of 0 and then drawing onto a recording canvas issues no draw calls, while a normal width still draws both track segments, the three labels, the two circles, the box, the arrow and the text. A reflective test that swaps levels for a non-increasing array should see construction fail with the ordering message naming the two indices.

@@ -113,8 +113,33 @@
         } else {
             eyeLabel = "左眼";
         }
+        validateScale();
         initDimensions();
         initPaints();
+    }
+
+    /**
+     * Checks the static scale configuration when a view is created, so a broken edit to levels or
+     * gradientColors fails with a message naming the problem instead of onDraw silently skipping
+     * parts of the drawing or dividing by a zero range.
+     */
+    private static void validateScale() {
+        if (gradientColors == null || gradientColors.length != 2) {
+            throw new IllegalStateException("VisionProgressBar needs exactly 2 gradient colours, one for the first "
+                    + "three quarters of the track and one for the last quarter, but has "
+                    + (gradientColors == null ? "none" : String.valueOf(gradientColors.length)));
+        }
+        if (levels == null || levels.length != 3) {
+            throw new IllegalStateException("VisionProgressBar needs exactly 3 levels (track start, three-quarter "
+                    + "point, track end), but has " + (levels == null ? "none" : String.valueOf(levels.length)));
+        }
+        for (int i = 1; i < levels.length; i++) {
+            // Written as a negated comparison so that a NaN level is rejected as well.
+            if (!(levels[i] > levels[i - 1])) {
+                throw new IllegalStateException("VisionProgressBar levels must be strictly increasing, but levels["
+                        + i + "] = " + levels[i] + " is not greater than levels[" + (i - 1) + "] = " + levels[i - 1]);
+            }
+        }
     }
 
     private void initDimensions() {
@@ -172,38 +197,45 @@
         final float startX = getPaddingLeft() + horizontalMargin;
         final float endX = getWidth() - horizontalMargin;
 
+        // When the view is no wider than the left padding plus both margins, endX is at or before
+        // startX: the track would run backwards and the dot would land outside it, so nothing is
+        // drawn until a layout pass gives the view enough width.
+        if (endX <= startX) {
+            return;
+        }
+
         drawGradientLine(canvas, startX, endX);
         drawScaleLabels(canvas, startX, endX);
 
-        // The first three quarters of the track cover levels[0]..levels[1], the rest levels[1]..levels[2]
-        if (levels != null && levels.length == 3) {
-            float distance = endX - startX;
-            float taretDistance = distance * 3 / 4;
-
-            // Example with distance 400: value 4.5 gives 0.5 / 1 × 300 = startX + 150; value 5.15
-            // gives startX + 300 + (0.15 / 0.3) × 100 = startX + 350.
-            if (value < levels[1]) {
-                float range = levels[1] - levels[0];
-                float expection;
-                // Values below levels[0] pin the dot to startX instead of going left of the track.
-                if (value < levels[0]) {
-                    expection = 0;
-                } else {
-                    expection = value - levels[0];
-                }
-                indicatorX = startX + (expection / range) * taretDistance;
+        // The first three quarters of the track cover levels[0]..levels[1], the rest
+        // levels[1]..levels[2]; the constructor has already checked that levels holds three
+        // strictly increasing values, so neither range below is zero.
+        float distance = endX - startX;
+        float taretDistance = distance * 3 / 4;
+
+        // Example with distance 400: value 4.5 gives 0.5 / 1 × 300 = startX + 150; value 5.15
+        // gives startX + 300 + (0.15 / 0.3) × 100 = startX + 350.
+        if (value < levels[1]) {
+            float range = levels[1] - levels[0];
+            float expection;
+            // Values below levels[0] pin the dot to startX instead of going left of the track.
+            if (value < levels[0]) {
+                expection = 0;
             } else {
-                float range = levels[2] - levels[1];
-                float expection;
-                // Values above levels[2] use the full last range, pinning the dot to endX.
-                if (value > levels[2]) {
-                    expection = levels[2] - levels[1];
-
-                } else {
-                    expection = value - levels[1];
-                }
-                indicatorX = startX + taretDistance + (expection / range) * (distance - taretDistance);
+                expection = value - levels[0];
             }
+            indicatorX = startX + (expection / range) * taretDistance;
+        } else {
+            float range = levels[2] - levels[1];
+            float expection;
+            // Values above levels[2] use the full last range, pinning the dot to endX.
+            if (value > levels[2]) {
+                expection = levels[2] - levels[1];
+
+            } else {
+                expection = value - levels[1];
+            }
+            indicatorX = startX + taretDistance + (expection / range) * (distance - taretDistance);
         }
 
         // Example with width 400 and barWidth 110: indicatorX 30 pins the box to 0, 380 pins it to
@@ -311,7 +343,7 @@
     }
 
     private void drawGradientLine(Canvas canvas, float startX, float endX) {
-        if (gradientColors == null || gradientColors.length != 2) return;
+        // The constructor has already checked that gradientColors holds exactly two colours.
         linePaint.setColor(gradientColors[0]);
         float offsetX = (endX - startX) * 3 / 4 + startX;
         // Both segments share one y, the line centre a gap below the box, so they join at offsetX
@@ -344,9 +376,17 @@
 
 
     /**
-     * Any float is accepted; out-of-range values are clamped only when onDraw maps them to x.
+     * Any number except NaN is accepted, including the infinities; out-of-range values are clamped
+     * only when onDraw maps them to x. NaN is rejected because it cannot be placed on the track.
+     *
+     * @throws IllegalArgumentException if value is NaN
      */
     public VisionProgressBar setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("VisionProgressBar value for " + eyeLabel
+                    + " is NaN; pass a number (values outside " + formatOneDecimal(levels[0]) + " to "
+                    + formatOneDecimal(levels[levels.length - 1]) + " are clamped to the ends of the track)");
+        }
         this.value = value;
         invalidate();
         return this;
